The account-entry search bean accepts any string as the accounting date, but the date is compared exactly against the stored eight-character value. A caller who passes "2024-01-31", a trailing space or a seven-digit date gets an empty result page with no hint that the date itself was the problem. Instances restored from serialized form can carry the same bad value unnoticed. A malformed date should be rejected at the point where it enters the bean, with a message that shows the offending value and says what shape is expected. An unset date must still mean "no date filter".

Right now the bean is a plain holder. Every field carries a `@SearchField` with `SearchType.EQUAL`, and the setters assign whatever they are given. For most fields that is fine. An id that does not exist simply matches nothing, and that is the correct answer. `acctDate` is different, and its own comment says so: the comparison is an exact string comparison, so the value has to have the same eight-character form as the stored `acctDate`. Any other shape can never match a row. So a formatting mistake by the caller looks exactly like "there are no entries on that day", and that is the worst kind of silent failure for a search screen.

The enum-typed criteria, `bizType` and `acctSide`, do not have this problem. The type system already stops a caller from passing a value that cannot exist. The date is the only free-form criterion whose shape is fixed, so it is the one place where the bean can catch a caller error before the query runs. The string ids have no documented shape, and I leave them alone.

Stored account dates are probably of the compact `yyyyMMdd` kind: eight characters, all digits. That is the usual meaning of an eight-character accounting date, and the length is what the field comment promises. I will check two things, that the length is exactly eight and that every character is a decimal digit. I deliberately do not parse the value as a calendar date. Rejecting "20240231" would be a second, stricter rule that the comment does not promise. It would also need date parsing, and such a value fails harmlessly by matching nothing anyway. The length and digit check catches the realistic mistakes: separators, time suffixes, whitespace and short years.

Where should the check live? One option is to validate inside the search service before it builds the query. But the bean is what carries the rule, it is serializable, and it is built directly by callers and tests. A check in the setter fails at the line that introduced the bad value, which gives the clearest stack trace. The check also needs to run when an instance is deserialized, because `defaultReadObject` bypasses setters entirely. A previously serialized bean with a bad date would otherwise slip straight through. A private `readObject` that calls `defaultReadObject` and then runs the same check covers that path. It adds no fields and leaves `serialVersionUID` alone, so the serialized form does not change. Any instance with a valid or unset date still deserializes exactly as before.

To keep both paths consistent, I will put the rule in one private static helper. It returns a description of the problem, or null when the value is usable. The setter turns a non-null description into an `IllegalArgumentException`, which is the normal signal for a bad argument. `readObject` turns it into an `InvalidObjectException`, the exception the serialization machinery expects for a stream whose content violates class invariants. Returning a message rather than a boolean lets the text name exactly what is wrong: the wrong length together with the actual length, or the first offending character and its position.

Null needs care. Callers probably leave a criterion unset, or reset it to null, to mean "no filter", and the search framework presumably skips null fields. So null must still be accepted by both the setter and deserialization. The empty string is less clear. A form field left blank may arrive as "", and I cannot be sure the framework treats it like null. Rejecting it could break a caller that works today, so I accept "" unchanged too. The bean keeps storing exactly what was passed. Values are not trimmed or otherwise normalised. If I quietly turned " 20240131" into "20240131", the bean would hide the caller's bug instead of reporting it, and it would be a behavioural change the task does not ask for.

Here are two concrete inputs. `setAcctDate("20240131")` stores "20240131" today and after the change, with no difference. `setAcctDate("2024-01-31")` today stores the string, and the later exact comparison against stored dates finds nothing, so the page comes back empty. After the change the setter throws `IllegalArgumentException` with the message `acctDate must have 8 digits but was "2024-01-31" with 10 characters`. A value such as "2024013A" passes the length check and fails the digit check, giving `acctDate must contain only digits but was "2024013A" with 'A' at position 7`. Positions are zero-based, matching `charAt`.

For callers, the only visible difference is that a malformed, non-empty date now throws where it used to yield an empty result. The test that builds a search and calls `setPayId` and `setAcctId` never touches the date, so it is unaffected. The service methods receive the bean as before, and their signatures do not change. `getAcctDate` still returns what was stored.

I will also introduce a named constant for the length, so the number eight appears once and the messages state it. The class header comment currently says every criterion is just an exact match. It should now also say that the date is checked when set and when deserialized. The field comment on `acctDate` should describe the enforced shape and the exceptions, rather than only warning the reader.

A setter that can throw is a small shift in contract for a bean. Frameworks that bind request parameters onto it will surface the exception as a binding error. For this field that is the desired outcome, and it is far better than an empty page. Frameworks that populate the field reflectively bypass the setter, just as `defaultReadObject` does. That is a known limit of setter validation, and it is why the serialization path gets its own check.

Tests should pin down several cases. A valid eight-digit date is stored unchanged. Null and "" are accepted and read back as given. Wrong lengths in both directions are rejected. A non-digit at the start and one at the end are each rejected, and the message contains the offending value. A bean round-tripped through serialization keeps a valid date. Finally, a stream whose `acctDate` was set reflectively to "2024-01-31" fails with `InvalidObjectException` rather than producing a bean that silently matches nothing.

Nothing else in the bean needs touching. The other nine criteria keep their unchecked setters. Their annotations, field names and search types stay as they are, and the order and meaning of the criteria do not change.

@@ -2,7 +2,9 @@
  * Holds the filter values for searching account entries as a serializable bean. All ten fields
  * carry @SearchField with SearchType.EQUAL, and each fieldName matches a property of the same name
  * on AcctEntry. Every criterion is therefore an exact match, and no range criteria exist here, for
- * example none on amount or creation time.
+ * example none on amount or creation time. Because an exact match on a wrongly shaped acctDate can
+ * never find anything, a non-empty acctDate is checked when it is set and when an instance is
+ * deserialized, and a malformed value is rejected with a message naming it.
  */
 package com.elsatro.upp.entity.funds.entry.search;
 
@@ -11,6 +13,9 @@
 import com.elsatro.upp.enums.basic.AcctSide;
 import com.elsatro.upp.enums.basic.BizType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AcctEntrySearch implements Serializable {
@@ -19,6 +24,11 @@
 	 * Fixed so that earlier serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = 6259832628108905154L;
+	
+	/**
+	 * Number of digits a stored acctDate has, and therefore the only length an exact match can use.
+	 */
+	private static final int ACCT_DATE_LENGTH = 8;
 	
 	/**
 	 * Each fieldName must equal the entry property it compares; renaming a Java field does not
@@ -47,7 +57,9 @@
 	
 	/**
 	 * Exact string comparison, so the value must have the same eight-character form as the stored
-	 * acctDate.
+	 * acctDate. A non-empty value must consist of exactly eight digits; anything else is rejected by
+	 * the setter with IllegalArgumentException and on deserialization with InvalidObjectException.
+	 * Null and the empty string are accepted unchanged and mean that no date criterion is set.
 	 */
 	@SearchField(fieldName = "acctDate", searchType = SearchType.EQUAL)
 	private String acctDate;
@@ -93,6 +105,10 @@
 		return acctDate;
 	}
 	public void setAcctDate(String acctDate) {
+		String problem = describeAcctDateProblem(acctDate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.acctDate = acctDate;
 	}
 	public String getTitleId() {
@@ -126,6 +142,39 @@
 	public void setOrdId(String ordId) {
 		this.ordId = ordId;
 	}
+	
+	/**
+	 * Describes why the given acctDate can never equal a stored value, or returns null when it is
+	 * usable. Null and the empty string mean that no date criterion is set and are accepted.
+	 */
+	private static String describeAcctDateProblem(String acctDate) {
+		if (acctDate == null || acctDate.isEmpty()) {
+			return null;
+		}
+		if (acctDate.length() != ACCT_DATE_LENGTH) {
+			return "acctDate must have " + ACCT_DATE_LENGTH + " digits but was \"" + acctDate
+					+ "\" with " + acctDate.length() + " characters";
+		}
+		for (int i = 0; i < acctDate.length(); i++) {
+			char c = acctDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return "acctDate must contain only digits but was \"" + acctDate + "\" with '" + c
+						+ "' at position " + i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deserialization bypasses the setter, so the acctDate check is repeated here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeAcctDateProblem(acctDate);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 
 		
 }
